Clicking on a region of the map does not find the location drawn there. getNearestLocations only returns a shape whose entire bounding box fits in the 10x10 pixel box around the click, so any region drawn larger than that can never be picked. The result also comes back in network order, not by nearness, despite the method's name.

A click should find every shape it touches as well as the points it finds now. Points should come first, closest to the click leading, followed by shapes from smallest to largest. Box selection through getLocationsContainedBy must keep its results.

getNearestLocations is a thin wrapper today: it calls getLocationsContainedBy with x - 5, y - 5, 10 and 10, and returns whatever that gives. The name promises a pick under the cursor, but the work is done by a method written for a different question, namely what lies wholly inside a rectangle somebody dragged out.

For points the two questions nearly coincide. A point is projected to pixels and tested against the rectangle, which is a sensible tolerance around a click. For shapes they diverge completely. The shape branch generates the graphic, takes its bounding box, and adds the location only when the container holds that whole box. With a 10 pixel container, only a shape shrunk to at most 10 by 10 pixels, and lying neatly inside, can pass.

Take a square region whose outline runs from (50, 50) to (150, 150) on screen, and a click at (100, 100), dead in its middle. The container runs from (95, 95) to (105, 105), the bounding box is 100 pixels on a side, and the containment test is false, so the result is empty. With an overlap test against the outline, the same click finds the region, because the small box sits in its interior. Zooming in makes the present behaviour worse, since the region only grows.

The second weakness is order. Matches are added as the loop meets them in locationNetwork.getLocations(), so two points at (104, 100) and (101, 100), stored in that order, come back in that order for a click at (100, 100), although the second is 1 pixel away and the first is 4. A caller that takes the first entry gets the wrong one. Sorted by distance, the point at (101, 100) leads.

The tempting small fix is to relax the test in getLocationsContainedBy from containment to overlap. I reject that because its contract is containment, and the comment in the shape branch states plainly that a partly overlapping shape is left out. Somebody dragging a selection box inside a large region would suddenly select the region too. The pick needs its own rule, and the box selection keeps its present one.

So getNearestLocations gets its own loop over the network. It builds the same square around the click, with the side held in PICK_SIZE, and tests points exactly as before. For shapes it asks whether the projected outline intersects the square. I use the outline and not the bounding box deliberately: for an L-shaped region, a click in the empty corner lies inside the bounding box but well away from the region, and reporting a hit there would be misleading.

Once shapes can be hit, ordering matters more than before. A point drawn on top of a region is now returned together with that region, and by pure distance the region would count as zero and always win, making the point hard to reach. I therefore put points ahead of shapes regardless of distance. Among points the distance to the click decides, and among shapes the area of the bounding box decides, smallest first, so a 40 by 40 district inside a 100 by 100 region ranks 1600 against 10000 and comes first.

I carry those ranks in a small private class, PickedLocation, which is Comparable, and let Collections.sort order the list. That sort is stable, so two points at the same distance or two shapes of equal area stay in network order, which is the order callers see for such ties today. Keeping a precomputed rank also means no location is projected again inside a comparison. The alternative of two separate lists, one for points and one for shapes, would need the ranks stored somewhere anyway.

Both loops now need the same projection steps, so I move them into projectPoint and projectShape. The first makes the same forward call with the latitude and longitude. The second generates the graphic and returns the shape of the OMPoly, including the cast that fails for any other kind of graphic. I leave that cast alone, since widening the accepted graphics is a separate question. A null shape is still skipped in both methods, and so is a null graphic.

The edges of the pick box deserve care because the containment test is not symmetric. Rectangle includes its left and top edges but excludes the right and bottom ones, so for a click at (100, 100) a point at (95, 100) is found and one at (105, 100) is not. Since the box has the same corner and size as before, the set of points found is unchanged; only their order can differ. A small shape that fits inside the box was found already and still is, because its interior overlaps the box.

One subtlety is a shape that is an open line and not a closed region. The intersection test on a path treats it as closed, so a strongly bent open line might be hit in the area it partly encloses. I expect the graphics made for locations are closed regions, so this is probably academic, but what GraphicsUtilities produces for non-point locations still has to be checked.

As for callers, OpenmapMouseListener casts to AbstractNetworkLayer and probably uses getNearestLocations for clicks or hovering; it gets the same ArrayList type back, just with more entries and a useful order. OpenmapNetworkLayer extends this class, and since the pick no longer passes through getLocationsContainedBy, I have to check that it does not override that method in order to influence picking. The Javadoc of both public methods needs to spell out the difference, so nobody merges them again later.

Tests should fix a projection and pin these cases: a click in the middle of a large region returns it; a click in the notch of an L-shaped region returns nothing; two nearby points come back by distance whatever their stored order; a point over a region precedes the region; and nested regions come back smallest first. A further case should confirm that getLocationsContainedBy with the same 10 pixel box still leaves the large region out, while a box that encloses it fully still returns it in network order.

@@ -15,9 +15,11 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The "Master Layer for LocationNetwork Data."
@@ -47,9 +49,36 @@
 	protected GISController gisController;
 	protected LocationNetwork locationNetwork;
 
+	/** Side, in pixels, of the square around a click in which locations are picked. */
+	private static final int PICK_SIZE = 10;
+
+	/**
+	 * A location hit by a click. Points sort before shapes; points by distance from the
+	 * click, shapes by the area of their bounding box, smallest first.
+	 */
+	private static class PickedLocation implements Comparable<PickedLocation> {
+		private final MetaLocation location;
+		private final boolean isPoint;
+		private final double rank;
+
+		PickedLocation(MetaLocation location, boolean isPoint, double rank) {
+			this.location = location;
+			this.isPoint = isPoint;
+			this.rank = rank;
+		}
+
+		public int compareTo(PickedLocation other) {
+			if (isPoint != other.isPoint) {
+				return isPoint ? -1 : 1;
+			}
+			return Double.compare(rank, other.rank);
+		}
+	}
+
 	/**
 	 * A listing of locations that are contained by the (x,y,width,height)
-	 * specified.
+	 * specified, in network order. A shape counts only if its whole bounding
+	 * box is inside; getNearestLocations finds the shapes under a click.
 	 */
 	public ArrayList<MetaLocation> getLocationsContainedBy(int x, int y, int width, int height) {
 		// The box is in screen pixels; locations are projected to pixels before testing.
@@ -59,17 +88,14 @@
 			OMGraphic graphic = GraphicsUtilities.createOMGraphic(location);
 			if (graphic != null) {
 				if (graphic instanceof OMPoint) {
-					OMPoint pointGraphic = (OMPoint) graphic;
-					Point2D point = getProjection().forward(pointGraphic.getLat(), pointGraphic.getLon());
-					if (container.contains(point)) {
+					if (container.contains(projectPoint((OMPoint) graphic))) {
 						containedLocations.add(location);
 					}
 				}
 				else {
-					// Any graphic that is not an OMPoint must be an OMPoly, or this cast fails.
-					graphic.generate(getProjection());
-					if (((OMPoly)graphic).getShape() != null) {
-						Rectangle2D rectbounds = graphic.getShape().getBounds2D();
+					Shape shape = projectShape(graphic);
+					if (shape != null) {
+						Rectangle2D rectbounds = shape.getBounds2D();
 						// The whole bounding box must lie inside the container; a shape that only
 						// partly overlaps it is left out.
 						if (container.contains(rectbounds)) {
@@ -83,11 +109,49 @@
 	}
 
 	/**
-	 * Locations contained by a 10x10 pixel box centered on (x,y).
+	 * Locations hit by a click at (x,y): first the points inside a 10x10 pixel box
+	 * centered on the click, nearest first, then the shapes whose outline or interior
+	 * overlaps that box, smallest first.
 	 */
 	public ArrayList<MetaLocation> getNearestLocations(int x, int y) {
 		// For example, (100, 100) tests the box from (95, 95) to (105, 105).
-		return getLocationsContainedBy(x - 5, y - 5, 10, 10);
+		Rectangle pickBox = new Rectangle(x - PICK_SIZE / 2, y - PICK_SIZE / 2, PICK_SIZE, PICK_SIZE);
+		ArrayList<PickedLocation> picked = new ArrayList<PickedLocation>();
+		for (MetaLocation location : locationNetwork.getLocations()) {
+			OMGraphic graphic = GraphicsUtilities.createOMGraphic(location);
+			if (graphic instanceof OMPoint) {
+				Point2D point = projectPoint((OMPoint) graphic);
+				if (pickBox.contains(point)) {
+					picked.add(new PickedLocation(location, true, point.distance(x, y)));
+				}
+			}
+			else if (graphic != null) {
+				Shape shape = projectShape(graphic);
+				if (shape != null && shape.intersects(pickBox)) {
+					Rectangle2D bounds = shape.getBounds2D();
+					picked.add(new PickedLocation(location, false, bounds.getWidth() * bounds.getHeight()));
+				}
+			}
+		}
+		// The sort is stable, so equally ranked locations stay in network order.
+		Collections.sort(picked);
+		ArrayList<MetaLocation> nearestLocations = new ArrayList<MetaLocation>();
+		for (PickedLocation pick : picked) {
+			nearestLocations.add(pick.location);
+		}
+		return nearestLocations;
+	}
+
+	/** The pixel position of a point graphic under the current projection. */
+	private Point2D projectPoint(OMPoint graphic) {
+		return getProjection().forward(graphic.getLat(), graphic.getLon());
+	}
+
+	/** The pixel outline of a shape graphic under the current projection; may be null. */
+	private Shape projectShape(OMGraphic graphic) {
+		// Any graphic that is not an OMPoint must be an OMPoly, or this cast fails.
+		graphic.generate(getProjection());
+		return ((OMPoly) graphic).getShape();
 	}
 
 	public void paint(Graphics g) {
